The Facebook native ad view handling is fragile in three ways. A load that arrives after the ad has left the Request state still empties the shared container, shows the ad briefly, and then empties the container again, wiping whatever it held. Every layout must contain the title, body, call-to-action, media and AdChoices container, or binding crashes. After release, getView keeps returning a view that no longer handles clicks.

Late loads should leave the container alone. Layouts should be able to omit parts while the AdChoices icon is always shown. A released ad should expose no view.

Today onAdLoaded does its work in a fixed order. It inflates the layout into adLayout, and if there is a container it calls removeAllViews and adds the new layout. It then looks up the title, body, call-to-action, media and AdChoices container, sets text on them and registers interaction. Only at the very end does it check whether getState() is still NativeAdState.Request. If the state is no longer Request, it calls release(), which unregisters the view and calls removeAllViews on the container again.

That ordering is the root of the first problem. The state check exists to handle loads that arrive when nobody wants them any more. By the time the check runs, though, the container has already been cleared and filled with the late ad. The release in the else branch then clears it a second time. Whatever the container held before the late load is gone either way. So the guard protects the callback but not the container, which is the thing most likely to be shared once the ad has been given up on.

Here is an example. Suppose the container currently shows some view X, and the state has moved away from Request before the SDK answers. Under the present lines, X is removed, the fresh layout is added, registered, unregistered and removed again. The container ends up empty, and adLayout points at a detached view that getView happily returns. Under the new lines, onAdLoaded returns straight after the state check. Nothing is inflated or registered, the container still shows X, and adLayout keeps whatever it held before, which is null if the ad never loaded.

The second problem is the block comment saying each of the three layouts must contain the views, since the results are used without null checks. That is a hard coupling between this class and three XML files. A layout for the Inline size that leaves out the body, or a compact layout without a media view, turns into a NullPointerException inside an SDK callback. The AdChoices container is the worst case. The icon must be shown for the ad to be valid, but the code can only put it inside an ad_choices_container LinearLayout.

I rework onAdLoaded in place rather than moving everything into a single new builder. The listener already holds the natural sequence, and the comments in it still mostly apply. The state check moves to the top and returns early. Inflation stays as it is, without attaching. The container is touched only after the view is fully bound and registered, right before callback.onLoaded() and notifyAdLoaded(). A partially bound view therefore never appears, and the callback fires at the same point relative to the view being shown as before.

For tolerance I add three small helpers next to the listener. bindText sets text only when the TextView exists; Button is a TextView, so the call-to-action goes through the same path. addIfPresent collects only the clickable views that exist. addAdChoices always creates the AdChoicesView with the same arguments as now. When the layout has an ad_choices_container, the icon goes there exactly as before. Otherwise it is added to the root RelativeLayout with wrap-content size, pinned to the top right through ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The root is already cast to RelativeLayout on inflation, so these layout params are the correct kind and the fallback needs no new cast. The media view gets a plain null check around setNativeAd.

Registration needs a decision for a layout that has none of title, call-to-action or media. Passing an empty list to registerViewForInteraction would leave the ad unclickable, or might be rejected by the SDK. So in that case I use the single-argument registerViewForInteraction(layout) overload, which makes the whole ad clickable. When at least one of the three exists, the list is passed as today, and the body still stays out of it. The existing comment about which views respond to clicks gets a sentence for the new case.

There is another approach I decided against. I could treat a missing required view as a load failure and route it through the onError path. That would mix a layout mistake into the retry counting and error reporting that onError does with SDK error codes. reportError would then receive a code that getReason has no meaning for. A layout that omits a part is a design choice, not a failed request, so it should simply render without that part.

The third problem is release. Its own comment says adLayout is kept, so getView still returns the old view, even though that view has been unregistered and removed from the container. Any caller that asks for the view after release gets something that looks like an ad but does not handle clicks. I set adLayout to null in release and rewrite that comment. I also give getView a short comment stating that it returns the view from the last successful load, or null before any load and after release. A caller will notice this: getView after release now returns null instead of the stale layout. The task asks for exactly that.

Re-entry needs care now that adLayout can be meaningful across loads. If onAdLoaded runs again while a previous view is still registered, the new layout would otherwise be registered on top without the old one being let go. Before inflating, I call nativeAd.unregisterView() whenever adLayout is non-null. After release, adLayout is null and this is skipped. Release itself still calls unregisterView and removeAllViews exactly as now, so calling it twice, or before any load, behaves as before.

Some behaviour stays exactly as it was. The state check still compares against NativeAdState.Request. The callback and notifyAdLoaded are called in the same order. The container is cleared before the ad view is added. The constructor, loadAd, onError and getReason are untouched. The late-load path no longer calls release(), and that is deliberate: nothing was inflated or registered for that load, so there is nothing to release, and calling it would empty the container again. The header comment describes the old flow of inflating into the container and releasing late views, so I rewrite it to match the new order.

For the second example, take a layout with title, body and call-to-action but no ad_choices_container and no media view. Under the present lines, nativeAdMedia.setNativeAd throws a NullPointerException after the layout has already been added to the container and the texts set, and even without that the AdChoices addView would throw. Under the new lines, the texts are set, the media step is skipped, and the AdChoices icon sits in the top right corner of the root. Title and call-to-action are registered as clickable, and the view is then shown and reported as loaded.

Tests should pin down several things. A load while the state is not Request leaves the container's existing children in place, triggers neither callback.onLoaded nor notifyAdLoaded, and leaves getView unchanged. A load in Request puts exactly one child, the ad layout, into the container. A layout without the AdChoices container still ends up with an AdChoicesView as a direct child of the root, with the top and right parent-alignment rules set. A layout missing media, body or both does not throw. A layout with no clickable candidates goes through the single-view registration. After release, getView returns null and the container is empty. A second successful load unregisters before building the new view.

One thing still needs checking. The base class probably uses getView inside notifyAdLoaded or its reporting, which is fine, because adLayout is set before that call. If anything elsewhere reads getView after release and expects the old layout, it would now see null. That is the intended outcome, but it is worth confirming when this lands.

@@ -2,11 +2,12 @@
  * Loads a Facebook Audience Network native ad for the placement given in NativeAdsData and shows
  * it in a layout chosen by NativeAdSize. The constructor sets the SDK's video autoplay flags from
  * the ad loader and attaches adListener, and loadAd starts the request, caching media when the
- * loader enables it. When the SDK reports a load, the listener inflates the layout into the
- * container, binds the ad's text, media and AdChoices icon, and registers the clickable views. It
- * notifies the callback only while the ad is still in the Request state, and otherwise releases
- * the view. On errors it counts retries, then tells the callback to dismiss while retries remain
- * or passes on the error code.
+ * loader enables it. When the SDK reports a load while the ad is still in the Request state, the
+ * listener inflates the layout, binds whichever of the ad's text, media and AdChoices views the
+ * layout provides, registers the clickable views and only then shows the view in the container
+ * and notifies the callback; a load that arrives after the state left Request is ignored and the
+ * container is left alone. Release forgets the view. On errors it counts retries, then tells the
+ * callback to dismiss while retries remain or passes on the error code.
  */
 package com.evririo.lockscreen.ads;
 
@@ -112,48 +113,56 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.debug(TAG, "onAdLoaded:" + ad);
-            // Inflated without attaching, then added by hand only when a container exists; with no
-            // container the view is still built and getView returns it.
+            // A load that arrives after the state left Request is dropped before anything is
+            // inflated, so the container, which may already show something else, is left alone.
+            if (getState() != NativeAdState.Request) {
+                return;
+            }
+            // A view from an earlier load must stop handling clicks before the new one is built.
+            if (adLayout != null) {
+                nativeAd.unregisterView();
+            }
+            // Inflated without attaching; the view is added to the container only once it is fully
+            // bound, and with no container it is still built and getView returns it.
             adLayout = (RelativeLayout) getInflater().inflate(mLayoutResource, container, false);
+            // Every part below is optional, so each of the three layouts may leave out the title,
+            // body, call-to-action, media view or AdChoices container.
+            TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+            TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+            Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+
+            bindText(nativeAdTitle, nativeAd.getAdTitle());
+            bindText(nativeAdBody, nativeAd.getAdBody());
+            bindText(nativeAdCallToAction, nativeAd.getAdCallToAction());
+
+            MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+            if (nativeAdMedia != null) {
+                nativeAdMedia.setNativeAd(nativeAd);
+            }
+
+            // Add the Native AdChoices icon, in its container or pinned to a corner
+            addAdChoices(adLayout);
+
+            List<View> clickableList = new ArrayList<>();
+            addIfPresent(clickableList, nativeAdTitle);
+            addIfPresent(clickableList, nativeAdCallToAction);
+            addIfPresent(clickableList, nativeAdMedia);
+            // Only the title, call-to-action button and media view respond to clicks; the body
+            // text does not. A layout with none of them makes the whole ad clickable instead.
+            if (clickableList.isEmpty()) {
+                nativeAd.registerViewForInteraction(adLayout);
+            } else {
+                nativeAd.registerViewForInteraction(adLayout, clickableList);
+            }
+            // Only a fully bound view replaces what the container shows.
             if (container != null) {
                 container.removeAllViews();
                 container.addView(adLayout);
             }
-            // Each of the three layouts must contain these views and the media and AdChoices
-            // containers below, since the results are used without null checks.
-            TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
-            TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
-
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdBody.setText(nativeAd.getAdBody());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-            MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
-            nativeAdMedia.setNativeAd(nativeAd);
-
-            // Add the Native AdChoices icon
-            LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
-
-            List<View> clickableList = new ArrayList<>();
-            clickableList.add(nativeAdTitle);
-            clickableList.add(nativeAdCallToAction);
-            clickableList.add(nativeAdMedia);
-            // Only the title, call-to-action button and media view respond to clicks; the body
-            // text does not.
-            nativeAd.registerViewForInteraction(adLayout, clickableList);
-            // If the state left Request while the ad was loading, the view just built is released
-            // instead of being reported as loaded.
-            if (getState() == NativeAdState.Request) {
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-                notifyAdLoaded();
-            } else {
-                release();
-            }
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            notifyAdLoaded();
         }
 
         @Override
@@ -164,6 +173,39 @@
         }
 
     };
+
+    /**
+     * Sets the text of a view the layout may leave out; a missing view is skipped.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * The AdChoices icon must always be shown. It goes into the layout's AdChoices container when
+     * there is one, and otherwise it is pinned to the top right corner of the layout itself.
+     */
+    private void addAdChoices(RelativeLayout layout) {
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        LinearLayout adChoicesContainer = layout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.addView(adChoicesView);
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(adChoicesView, params);
+    }
 
     @Override
     public void loadAd() {
@@ -176,14 +218,18 @@
         }
     }
 
+    /**
+     * Returns the view built by the last load accepted in the Request state, or null before any
+     * such load and after release.
+     */
     @Override
     public View getView() {
         return adLayout;
     }
 
     /**
-     * Unregistering removes the SDK's click handling and the container is emptied, but adLayout is
-     * kept, so getView still returns the old view.
+     * Unregistering removes the SDK's click handling, the container is emptied and adLayout is
+     * forgotten, so getView returns null until the next load builds a new view.
      */
     @Override
     public void release() {
@@ -191,6 +237,7 @@
         if (container != null) {
             container.removeAllViews();
         }
+        adLayout = null;
     }
 
     @Override
